The edit profile screen does not know whether the user has changed anything. Update is always enabled and sends an unchanged form to the server. Back discards typed changes without warning. A profile column stored as null shows up as the word "null" and would be submitted as-is.

The screen should:
- load the stored values faithfully, showing a missing value as empty;
- enable Update only while the form differs from the loaded profile;
- on Back with unsaved changes, ask whether to save them, discard them or keep editing.

Today onCreate reads the first row of db.getProfile() and pushes each column straight into its EditText with "" + cursor.getString(...). Once the fields are filled, the loaded values are forgotten. Nothing in the activity can later compare what is on screen with what was stored. That single gap causes everything else. The button cannot know whether a press would send anything new, and leaving the screen cannot tell a user who only looked from one who typed a new address.

The string concatenation is a second, smaller problem in the same spot. A null column becomes the four letters "null". The comment above those lines says so. Such a field passes the emptiness check in onClick, so pressing Update with no edits sends "null" as the area or pincode. I need a baseline for change tracking, and that baseline has to be the real stored value. If I kept "null" as the baseline, a user who clears that field would look as if they had changed something. A user who leaves it alone would submit garbage. So reading the columns properly belongs to the feature.

My plan is to keep the loaded profile in five String fields, originalName through originalPincode, each starting as "". A small helper, getColumnText, reads a column by name and maps null to "". onCreate fills the originals from the cursor and then sets the EditTexts from those fields. The no-profile case falls out naturally: moveToFirst() is false, the originals stay empty and the fields show empty. The cursor is still closed right after the read, so the existing comment about closing it stays true.

Comparison lives in hasUnsavedChanges. It trims each field's current text and compares it with the trimmed original. I trim both sides on purpose. onClick trims before sending, so a trailing space typed by the user would never reach the server and should not count as a change. A stored value that carries stray whitespace should also not make the untouched form look dirty. I compare with equals on plain strings. The server's copy is not involved; the question is only whether this form differs from what this screen loaded.

The button follows that state. A single TextWatcher is attached to all five fields, and its afterTextChanged calls refreshUpdateButton, which sets btnUpdateProfile enabled only when hasUnsavedChanges() is true. I attach the watcher after the initial setText calls and then call refreshUpdateButton once at the end of onCreate. That way the first state is computed explicitly rather than relying on listener side effects.

On rotation, EditText restores its text after onCreate through setText, and that notifies the watcher. The button state therefore follows the restored text without extra saved state. The originals are reloaded from the database in the new onCreate. The database only changes on a successful update, and that update finishes the screen, so the reloaded originals are the same values.

I considered keeping the button always enabled and just showing a toast when nothing differs. A disabled button tells the user the same thing before they press, which is better. I still keep a guard in onClick, after the existing emptiness checks and before the connectivity check. If nothing differs, it shows "No changes to update" and returns. The guard also covers the Save path from the back dialog, which calls onClick directly.

I put the guard after validation rather than before it, for one case. A stored profile might have an empty area, and a user might press Save from the dialog having touched only another field and then reverted it. In that case the validation message about the empty field is the more useful answer. The order of the five emptiness checks and their messages stays exactly as it is.

For leaving the screen I override onBackPressed. With no unsaved changes it defers to super, so the caller sees what it sees today. With changes it shows an androidx.appcompat AlertDialog, which comes from the same library as AppCompatActivity, with three choices. Save calls the activity's onClick with btnUpdateProfile. I have to qualify that call as EditProfileActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, the name onClick resolves to the listener's own two-argument method, and an unqualified call with a View would not compile. Discard calls finish(). Keep editing passes a null listener, which simply dismisses the dialog.

The success path in onPostExecute already calls setResult(RESULT_OK) and finish() directly. finish() does not go through onBackPressed, so a successful update never triggers the prompt. While the request runs, a back press cancels the ProgressDialog rather than reaching the activity. After that the form still holds the same unsaved edits, the button stays enabled, and the user can submit again, as the existing cancel comment says. A failed update keeps the form dirty for the same reason, which is what I want.

The callers only launch this activity. The enabled state of the button and the back prompt are internal, and the result they receive is unchanged: RESULT_OK with an empty intent on success, and the default cancelled result when the user discards or backs out with nothing changed. Two differences will be noticeable to a user. A null column now shows as an empty field instead of "null". On a freshly opened, untouched profile the Update button now starts disabled. I state both in the task. The request parameters, the action name and the way the reply is stored stay as they are.

Take a stored profile whose client_area_name is null and whose other columns hold values. Under the present lines the area field shows "null". Pressing Update immediately passes every emptiness check and posts client_area_name=null to the server. Under the new lines the area field is empty and the button is disabled. If the user types "Andheri", the watcher sees the trimmed "Andheri" differ from the original "", enables the button, and a press sends the form as before.

Second example: a stored email, with the user editing it to a new address and pressing Back. Today the activity finishes and the edit is lost. With the change, hasUnsavedChanges() is true and the dialog appears. Discard finishes as before. Save runs the normal validation and, when online, starts UpdateProfileAsync. If the user instead edits the email and then types the old address back, the trimmed texts match again. The button turns disabled and Back leaves without asking.

A test should pin down these behaviours. A null column loads as an empty field. The button starts disabled for an untouched profile and becomes enabled after any real edit. Reverting an edit, or adding only surrounding whitespace, disables it again. Back with no changes finishes without a dialog, and Back with changes shows the dialog. Discard finishes with the cancelled result, and Save reaches the same validation as the button. A successful update still finishes with RESULT_OK and no prompt. I will also update the header comment so it describes the tracking and the prompt.

@@ -3,7 +3,8 @@
  * first row of db.getProfile(). On click, the fields are trimmed and checked in order, and then
  * UpdateProfileAsync posts action update_profile with the stored client id. If the server replies
  * with result "true", the local profile is rewritten from its reply, and the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. The loaded values are kept, so the update button is enabled only while the form differs
+ * from them, and leaving with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.pp.rahultransconnect;
 
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pp.rahultransconnect.utilities.Config;
@@ -44,6 +48,9 @@
 
     EditText etName, etEmail, etAddress, etAreaName, etPincode;
     Button btnUpdateProfile;
+
+    // The profile as it was loaded, used to tell whether the form holds unsaved changes.
+    String originalName = "", originalEmail = "", originalAddress = "", originalAreaName = "", originalPincode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,75 @@
         db = new DBHelper(this);
 
         Cursor cursor_profile = db.getProfile();
-        // With no stored profile, moveToFirst() is false and the fields stay empty.
+        // With no stored profile, moveToFirst() is false and the fields and loaded values stay empty.
         if (cursor_profile.moveToFirst()) {
-            // Adding "" turns a null column into the text "null", which then shows in the field.
-            etName.setText("" + cursor_profile.getString(cursor_profile.getColumnIndex("client_name")));
-            etEmail.setText("" + cursor_profile.getString(cursor_profile.getColumnIndex("client_email")));
-            etAddress.setText("" + cursor_profile.getString(cursor_profile.getColumnIndex("client_address")));
-            etAreaName.setText("" + cursor_profile.getString(cursor_profile.getColumnIndex("client_area_name")));
-            etPincode.setText("" + cursor_profile.getString(cursor_profile.getColumnIndex("client_pincode")));
+            // A null column is read as empty text, so it neither shows as "null" nor counts as a change.
+            originalName = getColumnText(cursor_profile, "client_name");
+            originalEmail = getColumnText(cursor_profile, "client_email");
+            originalAddress = getColumnText(cursor_profile, "client_address");
+            originalAreaName = getColumnText(cursor_profile, "client_area_name");
+            originalPincode = getColumnText(cursor_profile, "client_pincode");
         }
         // The cursor is closed here in both cases, because it is read only inside onCreate.
         cursor_profile.close();
 
+        etName.setText(originalName);
+        etEmail.setText(originalEmail);
+        etAddress.setText(originalAddress);
+        etAreaName.setText(originalAreaName);
+        etPincode.setText(originalPincode);
+
+        // Every edit re-checks the form against the loaded profile, so the button is enabled only
+        // while there is something to send. Text restored after a rotation passes through here too.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+        etAddress.addTextChangedListener(changeWatcher);
+        etAreaName.addTextChangedListener(changeWatcher);
+        etPincode.addTextChangedListener(changeWatcher);
+
         btnUpdateProfile.setOnClickListener(this);
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the update button.
+                        EditProfileActivity.this.onClick(btnUpdateProfile);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -117,6 +180,13 @@
                 return;
             }
 
+            // The button is disabled while nothing differs, but a press from the back dialog still
+            // reaches here, so an unchanged form is not sent.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(EditProfileActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (cd.isConnectingToInternet()) {
                 updateProfileAsync = new UpdateProfileAsync();
                 // The argument order must match the strings[0] to strings[4] indices used in
@@ -126,6 +196,24 @@
                 Toast.makeText(EditProfileActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private String getColumnText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    // Both sides are trimmed, as onClick trims before sending, so surrounding spaces are no change.
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName.trim())
+                || !etEmail.getText().toString().trim().equals(originalEmail.trim())
+                || !etAddress.getText().toString().trim().equals(originalAddress.trim())
+                || !etAreaName.getText().toString().trim().equals(originalAreaName.trim())
+                || !etPincode.getText().toString().trim().equals(originalPincode.trim());
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdateProfile.setEnabled(hasUnsavedChanges());
     }
 
     class UpdateProfileAsync extends AsyncTask<String, Void, String> {
